The arrow beside the theater tag strip stays visible after the user scrolls to the last tag, pointing at nothing. It should disappear at the right end and return on scrolling back, but stay hidden while tags are selected, so it always signals further tags.

The visibility of `theaterTagNext` depends on `canScrollRight`, which the field comment describes as cached by `UpdateScrollStateRunnable`. That runnable is posted to the tag `RecyclerView`, probably only when categories arrive, so moving the strip does not refresh the value. `selectionListener` then trusts the cached value: `if (canScrollRight)` shows the arrow for an empty selection and hides it otherwise. Take a strip that is 1000 px wide with 1600 px of tags. At offset 0 the value is true and the arrow is correct. At offset 600 nothing remains to the right, yet the value is still true and the arrow is still shown. Clearing a selection at that offset even brings the arrow back.

I want a scroll listener on `theaterTagList` that refreshes `canScrollRight` and sets the arrow from it. At offset 600 the value becomes false and the arrow goes away. After scrolling back 200 px it is true again and the arrow returns. Hiding the arrow only inside `onScrollNextClick` would miss users who drag the strip by hand, so the scroll callback is the better place. With the arrow hidden at the end, the user can no longer tap it there, so any end-of-strip feedback from that click handler becomes a fallback.

The selection needs care, because a scroll must not reveal an arrow that `selectionListener` has hidden. With two tags selected, scrolling back from the end makes `canScrollRight` true, but the arrow has to stay hidden until the selection is cleared. A local `hasSelectedTags`, set in `selectionListener` and read in the scroll callback, covers this. I prefer a local to a field because it starts at false each time the view is set up, whereas a field would outlive the view. `RecyclerView` also calls `onScrolled` with `dx` 0 after some layouts, so I ignore those calls and leave the post-layout case to the runnable.

`canScrollRight` keeps its meaning, but its comment must name the second writer. `MainActivity` creates the fragment with `TheaterFragment()`, which is unaffected. A UI test should pin down four cases: the arrow is hidden at the right end, it is shown again after scrolling back, it stays hidden during scrolling while tags are selected, and it stays hidden when the selection is cleared at the right end.

@@ -19,6 +19,7 @@
 import android.view.animation.BounceInterpolator
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.FastClickDebouncer
 import app.common.ScreenUtils
 import app.statistics.StatisticsEvent
@@ -108,7 +109,8 @@
      */
     private var retryCount = 10
     /**
-     * Cached by UpdateScrollStateRunnable; selectionListener reads it so it only changes the next
+     * Set by UpdateScrollStateRunnable after layout and by the tag strip's scroll listener on
+     * every movement; selectionListener reads it so it only changes the next
      * arrow when the tag strip can actually scroll right.
      */
     private var canScrollRight = false
@@ -250,6 +252,18 @@
         binding.theaterList.adapter = concatAdapter?.adapter
 
         binding.theaterTagNext.setOnClickListener(::onScrollNextClick)
+        // A local, so every new view starts without a selection, like its new tagAdapter.
+        var hasSelectedTags = false
+        // Hides the next arrow at the right end of the strip and shows it again on the way back,
+        // unless selected tags keep it hidden.
+        binding.theaterTagList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dx is 0 when the call follows a layout; UpdateScrollStateRunnable covers that.
+                if (dx == 0) return
+                canScrollRight = recyclerView.canScrollHorizontally(1)
+                binding.theaterTagNext.isVisible = canScrollRight && !hasSelectedTags
+            }
+        })
         // Gets the full current selection. For example, two selected tags with ids 12 and 40 show
         // a badge reading "2", hide the next arrow if the strip can scroll, play the bounce and
         // call loadTheater(["12","40"]). An empty selection hides the badge, shows the arrow when
@@ -257,6 +271,7 @@
         tagAdapter.selectionListener = { it: List<Categories> ->
             binding.theaterTagCount.text = "${it.size}"
             binding.theaterTagCount.isVisible = it.isNotEmpty()
+            hasSelectedTags = it.isNotEmpty()
             if (canScrollRight) binding.theaterTagNext.isVisible = it.isEmpty()
             // 🔥 核心：数量变化时，执行弹性动画
             binding.theaterTagCount.text = "${it.size}"
